The terms screen loses its state whenever the activity is recreated, for example on rotation. The proxy-disclaimer choice is made only on first creation, so after a rotation accepting the terms reports the wrong result to the login flow. Accepting a proxy disclaimer is then handled as if it were ordinary terms. The reader's place in a long terms document is also lost, and the text jumps back to the top. The screen should keep both the alert choice and the reading position across recreation, so that accepting behaves the same whether or not the device was rotated.

Today onCreate returns early when CodingUtil.handleRecreation reports a recreation. Only on the first creation does it call getAlertMessageResId and store the result in mAlertMessageId. Its own comment admits the consequence: on a recreated activity mAlertMessageId stays 0. The fresh instance starts with a zeroed field, and saveInstanceState and restoreInstanceState are both empty, so nothing carries the value over.

That matters because proceed derives its only argument from that field. It passes true to handleTermsResult exactly when mAlertMessageId equals R.string.wp_login_proxydisclaimeralert. Take a session whose terms action is PROXYDISCLAIMERONLY. On first creation the disclaimer alert appears and mAlertMessageId holds the disclaimer string id. If the user taps Accept without rotating, LoginHelper.processTermsResult gets true. If the user rotates first, the new instance has mAlertMessageId equal to 0, and the same tap sends false. The accept listener simply calls activity.proceed(), so this is the path every acceptance takes. This is a real correctness gap, not a cosmetic one.

The second loss on recreation is the reading position. The terms object survives through getRetainedData and restoreRetainedData. showLoadedContent then loads it into a brand-new WebView with loadDataWithBaseURL, and a freshly loaded WebView starts at the top. For a long legal text that is an irritation exactly where the user is meant to read carefully.

I want both pieces of state to travel through the hooks the base class already offers. saveInstanceState and restoreInstanceState exist as overrides for this purpose. The base class probably calls the first from its own onSaveInstanceState, and handleRecreation probably calls the second when it recognises a recreation. Those two calls still need checking, but they are the only reason for the hooks to exist.

For the alert I keep the terms action itself, not the resource id. One option is to recompute from AppSession.getTermsConditionsAction() on recreation, but that reads whatever the session holds at that moment, not what the user was actually shown. Another is to put mAlertMessageId straight into the bundle, but a resource id is an opaque number tied to one build. Storing the enum's name is readable and cheap, and it maps back through the same switch. So a new field mTermsAction holds the action. onCreate fills it from the session on first creation and derives mAlertMessageId from it. getAlertMessageResId takes the action as a parameter and becomes static, since it only maps enum values to R.string ids. The switch keeps its current cases and its fall-through to 0. I do not add a null guard inside it, so a null action coming from the session fails in onCreate exactly as it does today.

On restore, the name goes back through TermsConditionsAction.valueOf. An unknown name throws IllegalArgumentException, and I treat that like a missing name: no action, so mAlertMessageId becomes 0, the same as today's behaviour after recreation. When an action is recovered, mAlertMessageId is recomputed from it. The alert is not shown again on recreation, because onCreate still returns before showAlertMessage on that path.

For the scroll position I store a fraction of the content height, not the raw getScrollY. After rotation the page width changes and the text reflows, so an absolute pixel offset points at a different passage, while a fraction stays roughly on the same paragraph. WebView.getContentHeight reports CSS pixels, so a small helper multiplies it by the display density to get view pixels. This ignores user zoom, which a terms page rarely has, and the estimate only has to be close.

Restoring the scroll is the delicate part. The obvious route is a WebViewClient with onPageFinished, but this WebView has no client today. Installing one would make links inside the terms load in the WebView instead of leaving the app, which would quietly change behaviour for anyone tapping a link in the terms. So I use a ViewTreeObserver.OnPreDrawListener on the WebView instead. Before each frame it checks whether the content height is known. While the height is 0 it does nothing and lets the frame draw. Once the height is non-zero it removes itself, scrolls, and clears mPendingScrollFraction. The target is the fraction times the content height, rounded, and clamped so it never goes past the content height minus the view height, or below zero. Removal goes through content.getViewTreeObserver() at the moment of removal. A listener added before attachment is merged into the attached observer, so that is the observer that has to let go of it.

showLoadedContent arms this only when mPendingScrollFraction is above zero, right after loadDataWithBaseURL. On a normal first load nothing changes. The percent escaping and the null check on the WebView stay exactly as they are.

One edge case needs care in saveInstanceState. The user can rotate twice in quick succession, and the second save can happen before the new WebView has measured its content. Measuring then would give a height of 0 and lose the position. So while a restore is still pending, the save passes the pending fraction on unchanged, and only otherwise measures the live WebView. A fraction of 0, meaning the top of the page, is simply not stored, and restore reads 0 as its default, which also means no restore.

Two worked examples. Suppose the terms are 1000 CSS pixels tall on a density-2 screen, so 2000 view pixels, and the user has scrolled to 1500. The saved fraction is 0.75. Today, rotating lands them at 0. With the change, the landscape layout reflows the text to perhaps 1200 CSS pixels, or 2400 view pixels, with a 700-pixel view. The target is round(0.75 × 2400), which is 1800, and it is clamped to the maximum of 2400 − 700, which is 1700. The user ends near the end of the text, where they were. For the alert example, a PROXYDISCLAIMERONLY session rotated once sends false to processTermsResult today. With the change, the bundle carries "PROXYDISCLAIMERONLY", mAlertMessageId is restored to the disclaimer id, and proceed sends true.

Comments that the change makes false have to be mended. The file header says onCreate picks the alert and proceed reads that choice, with no mention of recreation. The onCreate comment states that mAlertMessageId stays 0 on recreation. The field comment on mAlertMessageId and the comment in proceed describe the alert only as having been shown. All four get rewritten to describe the restored state. The new import is android.view.ViewTreeObserver, part of the platform the file already builds on.

Names that other classes use stay the same. proceed, finishWithResult, mTermsConditions, mUpdatedTerms and mClearSessionOnDestroy keep their signatures and meaning. The broadcast action, its extras and the result codes 10000 and 0 are untouched. The bundle keys are new and only this activity reads them, so no stored format anyone else relies on changes.

A test should recreate the activity with a PROXYDISCLAIMERONLY action and assert that proceed hands true to the login helper, and that an UPDATEDTERMS action still hands false. It should check that a bundle holding an unrecognised action name restores to no alert rather than crashing. For scrolling, it should save with a known scroll offset and content height, recreate, and check that the WebView lands at the clamped fraction once content is measured. A double recreation before the content loads should still carry the same fraction forward.

@@ -3,7 +3,9 @@
  * are defined outside this class. The terms object is kept across recreation through
  * getRetainedData and restoreRetainedData, and showLoadedContent renders it. onCreate picks an
  * alert from the session's terms action, and proceed later reads that choice to decide the result
- * passed to LoginHelper. Every exit goes through finishWithResult, which broadcasts the outcome,
+ * passed to LoginHelper. That action and the reader's scroll position in the terms are kept across
+ * recreation through saveInstanceState and restoreInstanceState, so proceed reads the same choice
+ * after a rotation. Every exit goes through finishWithResult, which broadcasts the outcome,
  * sets the activity result and finishes; onDestroy then ends the session unless
  * mClearSessionOnDestroy was turned off.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -43,9 +46,26 @@
      */
     TermsConditions mTermsConditions;
     /**
-     * Zero means no alert was shown; proceed compares this against the proxy disclaimer string id.
+     * Bundle keys for the state that must survive recreation of the activity.
+     */
+    private static final String STATE_TERMS_ACTION = "TermsConditions_TermsAction";
+    private static final String STATE_SCROLL_FRACTION = "TermsConditions_ScrollFraction";
+
+    /**
+     * The terms action this screen was opened for, taken from the session on first creation and restored from the
+     * saved state on recreation, so that the alert choice is not lost.
+     */
+    private TermsConditionsAction mTermsAction;
+    /**
+     * Zero means no alert applies; proceed compares this against the proxy disclaimer string id. It is derived from
+     * mTermsAction on first creation and again on recreation.
      */
     private int mAlertMessageId;
+    /**
+     * How far down the terms the user had read before recreation, as a fraction of the full content height, or zero
+     * when there is no position waiting to be restored.
+     */
+    private float mPendingScrollFraction;
     private boolean mTermsLoaded;
     /**
      * Either this or mTermsLoaded being true makes isDataInitialized report the data as ready.
@@ -60,13 +80,48 @@
     @Override
     protected void saveInstanceState(Bundle outState)
     {
-
+        if (mTermsAction != null)
+        {
+            outState.putString(STATE_TERMS_ACTION, mTermsAction.name());
+        }
+
+        // While an earlier position is still waiting to be restored, pass it on rather than measuring a page that
+        // may not have been laid out yet.
+        float scrollFraction = mPendingScrollFraction;
+        WebView content = findViewById(R.id.TermsConditions_Text);
+        if (content != null && mPendingScrollFraction == 0f)
+        {
+            float contentHeight = getContentHeightInPixels(content);
+            if (contentHeight > 0)
+            {
+                scrollFraction = content.getScrollY() / contentHeight;
+            }
+        }
+        if (scrollFraction > 0f)
+        {
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedState)
     {
-
+        String actionName = savedState.getString(STATE_TERMS_ACTION);
+        if (actionName != null)
+        {
+            try
+            {
+                mTermsAction = TermsConditionsAction.valueOf(actionName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                mTermsAction = null;
+            }
+        }
+        // Without a known action no alert applies, as before this state was kept.
+        mAlertMessageId = (mTermsAction != null) ? getAlertMessageResId(mTermsAction) : 0;
+
+        mPendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION, 0f);
     }
 
     @Override
@@ -89,9 +144,8 @@
         return mTermsLoaded;
     }
 
-    private int getAlertMessageResId()
-    {
-        TermsConditionsAction action = AppSession.getTermsConditionsAction();
+    private static int getAlertMessageResId(TermsConditionsAction action)
+    {
         // Any action other than the two cases falls through to 0, which means no alert.
         switch (action)
         {
@@ -140,7 +194,49 @@
         if (content != null)
         {
             content.loadDataWithBaseURL(null, StringUtil.formatHtml(getApplicationContext(), htmlText), "text/html", "UTF-8", null);
-        }
+            if (mPendingScrollFraction > 0f)
+            {
+                restoreScrollPosition(content);
+            }
+        }
+    }
+
+    /**
+     * Returns the full height of the loaded terms in view pixels, or zero while the page has not been laid out.
+     * getContentHeight reports CSS pixels, so it is scaled by the display density.
+     */
+    private float getContentHeightInPixels(WebView content)
+    {
+        return content.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scrolls the terms back to the position saved before recreation once the WebView knows the height of its
+     * content. The position is kept as a fraction, so it stays near the same passage when the text reflows for a
+     * different screen width.
+     */
+    private void restoreScrollPosition(final WebView content)
+    {
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                float contentHeight = getContentHeightInPixels(content);
+                if (contentHeight <= 0)
+                {
+                    // The page has not been laid out yet; try again before the next frame.
+                    return true;
+                }
+
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                int maxScroll = Math.max(0, (int)contentHeight - content.getHeight());
+                int target = Math.round(mPendingScrollFraction * contentHeight);
+                content.scrollTo(content.getScrollX(), Math.min(maxScroll, target));
+                mPendingScrollFraction = 0f;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,15 +245,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_terms_conditions);
 
-        // A finishing or recreated activity returns before the alert is chosen, so mAlertMessageId
-        // stays 0.
+        // A finishing activity returns before the alert is chosen, so mAlertMessageId stays 0. A
+        // recreated activity returns too; its terms action and alert choice come back from the saved
+        // state through restoreInstanceState, and the alert is not shown a second time.
         if (isFinishing() || CodingUtil.handleRecreation(savedInstanceState, this))
         {
             return;
         }
 
         // Show the alert message for the current terms action, if any.
-        mAlertMessageId = getAlertMessageResId();
+        mTermsAction = AppSession.getTermsConditionsAction();
+        mAlertMessageId = getAlertMessageResId(mTermsAction);
         if (mAlertMessageId != 0)
         {
             showAlertMessage(mAlertMessageId);
@@ -182,8 +280,8 @@
         // Clears the stored value for the current user's account before the terms result is
         // processed.
         OrgPreferences.setAccountValue(AppSession.getCurrentUser().getAccountId(), null);
-        // The result is true only when the proxy disclaimer alert was shown; the updated-terms
-        // alert or no alert gives false.
+        // The result is true only when the proxy disclaimer alert applies, also after the activity
+        // has been recreated; the updated-terms alert or no alert gives false.
         boolean isDisclaimer = mAlertMessageId == R.string.wp_login_proxydisclaimeralert;
         handleTermsResult(isDisclaimer);
     }
